Clean up the screen where the user picks one of the two invoice kinds. The two option rows each spell out the same steps: check that the record is loaded, mark its kind and open the next screen. The kind is also written twice per row, as text and as a number, so the two can drift apart. The "0" fallback for a missing bill id is stated twice, the back arrow is looked up three times, and one setup step does nothing. Each rule should be stated once, with no change in what the user sees, what is sent to the server or what the next screen receives.

The main repetition is in onClick. The branch for zero_ticket_rl and the branch for add_ticket_rl both read this.data and return if it is null, then set billType and call ActivityRouter.showNewBillRecordCarFrameActivity. Only the kind differs between them. It is written as a string for billType and as an integer for the router, so each branch holds two literals that must agree, and nothing enforces that they do.

That is a real maintenance risk even though the present values are right. Someone who adds a step before the next screen opens has to add it in both branches. Someone who copies a branch for a third kind has to change the string and the integer together. If only one of them is changed, the record says one kind and the router gets another, and the compiler accepts it. The comment about early taps also sits in only one branch, although the rule applies to both.

I will move the shared steps into one private function that takes the kind as an Int. It derives the string with billType.toString(), so there is a single source for both values. Int.toString() gives plain decimal digits whatever the locale, so 1 becomes "1" and 2 becomes "2", exactly the strings assigned today. The early return on a null data moves into that function together with its comment, so it covers both rows.

A tap on zero_ticket_rl with a loaded record shows that the result is the same. Today the record gets billType "2" and the router receives the activity, the record and 2. With the shared function, the call openCarFrame(2) sets billType to "2" and passes the same activity, the same record and 2. If data is still null, both forms return before touching anything, so the tap is ignored as before.

With the shared steps gone, onClick only maps a view id to an action, and a when expression says that more directly than a chain of else-if tests. The parameter v is nullable, and v?.id then yields null, which matches none of the three ids. That is also what happens now, so a null view still does nothing. The ivLeft case keeps calling finish(). I considered giving each row its own listener lambda, but onClick is public through View.OnClickListener, and keeping it avoids disturbing anything that calls it directly.

The bill id has a smaller version of the same problem. In initData the fallback "0" is written once into bid and once into the map, in one branch of an if, while the other branch puts bid itself under the same "billId" key. The comment there explains that the local variable must change as well, because the callback later writes it into tbZxBill.id. The rule is therefore one value used in two places, but the code reads as two separate assignments.

I will settle the value before the map is built: bid is "0" when TextUtils.isEmpty holds for the extra, and the extra itself otherwise. A single map.put("billId", bid) then serves both cases. With no "bid" extra, today's code puts "0" in the map and leaves "0" in bid, and the new code does the same. With an extra of "57", both forms put "57" and keep "57". An empty string also still becomes "0", because the test is the same. As a bonus, bid can be a val, so it is clear that the callback uses the value that was sent.

I am keeping the individual map.put calls rather than building the map from pairs. The business id comes straight from getStringExtra, and a missing one may be handled differently if it passes through a Pair on its way into a HashMap<String, Any>. That is not a question to open in a cleanup. Nearby, the label in this@NewBillTypeActivity is unnecessary for the user id lookup and for AppProgressDialog.show, because both calls sit directly in the activity's own method, where plain this is the same object.

In initView the back arrow is found three times through findViewById<ImageView>(R.id.ivLeft), once for each property. One lookup with apply sets the visibility, the drawable and the listener in the same order. One detail needs care here: inside apply, plain this is the ImageView, so the listener has to be given as this@NewBillTypeActivity. The empty initViewData function and its call at the end of onCreate can go as well, since the function is private and its body is blank.

Some things have to stay put for the rest of the program. ActivityRouter starts this activity by its class, and OutboundInvoiceJobsTest picks up the NewBillTypeActivity instance, so I leave the class name and the public data property alone. The router's last parameter is probably a plain int, since it receives the literals 1 and 2 today. That still has to be checked, because a literal would adapt to a wider type, whereas an Int variable does not.

A test should pin down both rows, each with a loaded record: add_ticket_rl gives billType "1" and 1 to the router, and zero_ticket_rl gives "2" and 2. It should also check that neither row opens anything while data is null, and that ivLeft finishes the activity. For the request, it is worth checking the "billId" entry with the extra absent, empty and set to a normal value, and that tbZxBill.id ends up with the same value as the one sent.

@@ -33,24 +33,19 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
-        initViewData()
     }
 
     private fun initData() {
         val id = intent.getStringExtra("id")
-        var bid = intent.getStringExtra("bid")
+        // A missing or empty bid becomes "0". The request and the callback share this one value, so
+        // the callback later writes "0", not null, into tbZxBill.id.
+        val bidExtra = intent.getStringExtra("bid")
+        val bid = if (TextUtils.isEmpty(bidExtra)) "0" else bidExtra
         val map: HashMap<String, Any> = HashMap()
         map.put("businessId", id)
-        // A missing or empty bid becomes "0" both in the request and in the local variable, so the
-        // callback later writes "0", not null, into tbZxBill.id.
-        if (TextUtils.isEmpty(bid)) {
-            bid = "0"
-            map.put("billId", "0")
-        } else {
-            map.put("billId", bid)
-        }
-        map.put("userId", SpUtils.getString(this@NewBillTypeActivity, "user_id", ""))
-        AppProgressDialog.show(this@NewBillTypeActivity)
+        map.put("billId", bid)
+        map.put("userId", SpUtils.getString(this, "user_id", ""))
+        AppProgressDialog.show(this)
         Net.post(ServerUrlConfig.TO_APPLY_BILL, map, object : Net.CallBack<ApplyBillRecordBean>() {
             override fun success(info: ApplyBillRecordBean?, msg: String) {
                 AppProgressDialog.dismiss()
@@ -70,33 +65,32 @@
     }
 
     private fun initView() {
-        findViewById<ImageView>(R.id.ivLeft).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivLeft).setImageResource(R.drawable.icon_left_arrow)
-        findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivLeft).apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.icon_left_arrow)
+            setOnClickListener(this@NewBillTypeActivity)
+        }
         findViewById<TextView>(R.id.tvTitle).text = "新增开票"
         findViewById<RelativeLayout>(R.id.add_ticket_rl).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.zero_ticket_rl).setOnClickListener(this)
     }
 
-    private fun initViewData() {
-
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.zero_ticket_rl -> openCarFrame(2)
+            R.id.add_ticket_rl -> openCarFrame(1)
+            R.id.ivLeft -> finish()
+        }
     }
 
-    override fun onClick(v: View?) {
-        val id = v?.id
-        if (id == R.id.zero_ticket_rl) {
-            // Taps that come before the request succeeds are ignored, rather than opening the next
-            // screen without a record.
-            val data = this.data ?: return
-            data.billType ="2"
-            ActivityRouter.showNewBillRecordCarFrameActivity(this, this.data,2)
-        } else if (id == R.id.add_ticket_rl) {
-            val data = this.data ?: return
-            data.billType ="1"
-            ActivityRouter.showNewBillRecordCarFrameActivity(this, this.data,1)
-        } else if (id == R.id.ivLeft) {
-            finish()
-        }
+    // Marks the loaded record with the chosen kind and opens the next screen with it. The record
+    // holds the kind as text and the router takes it as a number, so both come from billType.
+    private fun openCarFrame(billType: Int) {
+        // Taps that come before the request succeeds are ignored, rather than opening the next
+        // screen without a record.
+        val record = data ?: return
+        record.billType = billType.toString()
+        ActivityRouter.showNewBillRecordCarFrameActivity(this, record, billType)
     }
 
     var data:ApplyBillRecordBean?=null
